A dynamic's like, follow and comment state can only be changed through raw setters. A screen that reacts to a tap has to write is_like and like_count as two separate steps, and it must repeat the arithmetic itself. Nothing stops a count from going below zero, and nothing prevents a like from being counted twice. The rule for when the follow button shows is also kept only in a comment. The dynamic should offer its own way to like, unlike, follow and count comments. Those operations should keep each flag and its count consistent, and the follow-button rule should be expressed as code.

The class is a plain holder. Every field has a getter and a setter that assigns without looking at the value. Two fields carry meaning beyond their type. is_like counts as liked only when it equals 1, and has_focus counts as following only when it equals 1. like_count belongs with is_like, because a like that is added or withdrawn should move the count by one. None of that lives in this class's code. It lives in the field comments and in whatever each caller does.

The like answer path is fine as it is. The adapter takes both values from the server answer and writes them back with setIs_like and setLike_count, so the pair stays consistent by construction. The gap appears as soon as a screen wants to change the state without a full answer. Two cases are a like that shows at once on tap and a comment that was just posted. In those cases the caller has to read is_like, decide what 1 means, write the flag, read like_count and write it back plus or minus one. Every screen that does this repeats the rule.

The repeated rule has two weak spots. First, a caller that does not check the current flag counts a like twice. With like_count 5 and is_like 1, a second "like" done as setIs_like(1) followed by setLike_count(getLike_count() + 1) leaves 6 although nothing changed. Second, a count that arrives inconsistent can go negative. With like_count 0 and is_like 1, an unlike done the same naive way writes -1, and the row prints "-1" because the adapter shows String.valueOf(item.getLike_count()). comment_count has the same problem when a deleted comment is taken back from a count of 0.

The follow-button rule has a similar problem. The user_id comment says the poster's id is compared with the signed-in user's id to hide the button, and that a null id also hides it. That sentence is a specification with no code behind it in this class. Any view that wants the same decision has to rebuild it.

I want the dynamic to own these rules. I am adding isLiked, setLiked(boolean) and toggleLike for the like, addComment and removeComment for the comment count, and isFollowed, setFollowed(boolean) and canBeFollowedBy(String) for the follow state. The existing getters and setters stay exactly as they are. The adapter still calls setIs_like and setLike_count with server values, and those calls must keep writing exactly what they are given. A server answer is authoritative, and clamping or adjusting it inside the setter would silently change what the adapter gets today. So the checks live only in the new methods, and the header comment now says that the setters do no checks while the interaction methods do.

I considered putting the logic in the adapter or in a small helper beside it. The rules are about the dynamic's own fields, though, and the header already explains that one DynamicModel instance is shared by every view that holds it. Changing that shared object through one method is what makes every view agree. A helper elsewhere would still end up writing the same two fields in two steps.

setLiked first compares the requested state with isLiked() and returns early when they match. That makes a repeated call harmless. Otherwise it writes is_like as 1 or 0 and moves like_count by one, wrapping the result in Math.max(0, ...). isLiked keeps the established reading, where only 1 is liked. A stray value such as 2 therefore counts as not liked, exactly as the row treats it. setLiked(false) on such a dynamic changes nothing, and setLiked(true) turns it into 1 and adds one to the count. toggleLike is simply setLiked(!isLiked()), and it returns the new state so a caller can pick the button's look without reading the field again.

Here are two concrete runs. Start with like_count 5 and is_like 0. A first toggleLike gives is_like 1 and like_count 6 and returns true. A second toggleLike gives is_like 0 and like_count 5 and returns false. Calling setLiked(true) twice from 5 and 0 ends at 6, not 7. Now start from the inconsistent pair like_count 0 and is_like 1. setLiked(false) gives is_like 0 and like_count 0, where the naive two-step version produces -1.

For comments there is no flag, only a count. addComment increments comment_count. removeComment writes Math.max(0, comment_count - 1), so 0 stays 0. A negative value that came from the server is also lifted to 0 on the next removal rather than sinking further. I leave addComment without an upper guard, because an int overflow from comment counts is not a realistic case.

For following, isFollowed reads has_focus == 1, matching the existing getter comment. setFollowed writes 1 or 0. There is no follow count in this model, so nothing else has to move with it. I say that in its comment so nobody goes looking for one. canBeFollowedBy returns user_id != null && !user_id.equals(currentUserId), which is the rule the user_id comment already states. One case the comment leaves open is a null signed-in id. user_id.equals(null) is false, so a dynamic with a poster id can be followed when no user id is supplied. I document that choice rather than invent a different rule, and I point the user_id and is_like field comments at the methods that now apply them.

The new method names do not collide with any existing member, and the existing names that callers rely on are untouched. The answer parsing probably maps the underscore keys such as is_like and has_focus straight onto the fields, so names like isLiked or setFollowed should not pick up any key from the payload. That is worth confirming against the parser the request layer uses. The images list, its non-null default and setImages are outside this change and keep their current behaviour, so the existing test's image count is unaffected.

Tests should pin down several things. A toggle from 5 and 0 gives 6 and 1, and a second toggle returns to 5 and 0. A repeated setLiked(true) counts once. setLiked(false) from like_count 0 with is_like 1 stays at 0. An is_like of 2 reads as not liked. removeComment on 0 stays 0, and addComment after that gives 1. canBeFollowedBy should return false for a null poster id, false when the ids are equal, true when they differ and true for a null signed-in id. Tests should also confirm that setLike_count(-3) still stores -3, because the setters must keep their present behaviour.

@@ -1,7 +1,10 @@
 /*
- * Keeps one dynamic as plain fields with getters and setters and no checks. Adapters read the
- * fields to draw a row. Like and follow answers write is_like, like_count and has_focus back into
- * the same object, so every view that holds it shows the change.
+ * Keeps one dynamic as plain fields with getters and setters; the setters do no checks. Adapters
+ * read the fields to draw a row. Like and follow answers write is_like, like_count and has_focus
+ * back into the same object, so every view that holds it shows the change. Screens that change the
+ * like, follow or comment state locally, before or without a server answer, use the interaction
+ * methods instead, which keep each flag and its count in step and never let a count drop below
+ * zero.
  */
 package com.melnodex.dynamic.modle;
 
@@ -16,7 +19,7 @@
     private String id;
     /**
      * The poster's id is compared with the signed-in user's id to hide the follow button; a null
-     * id also hides it.
+     * id also hides it. canBeFollowedBy applies this rule.
      */
     private String user_id;
     private String nick_name;
@@ -26,9 +29,12 @@
      * A single picture; when it is null or empty, the row hides the picture's view.
      */
     private String photo_url;
+    /**
+     * Moves with is_like when the like is changed through setLiked or toggleLike.
+     */
     private int like_count;
     /**
-     * 1 means liked; the row treats any other value as not liked.
+     * 1 means liked; the row treats any other value as not liked, and so does isLiked.
      */
     private int is_like;
     private String create_time;
@@ -104,6 +110,32 @@
         this.is_like = is_like;
     }
 
+    /** Whether the signed-in user likes this dynamic; only an is_like of 1 counts, as in the row. */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Sets the signed-in user's like and moves like_count with it: one up when a like is added,
+     * one down when it is taken back, never below zero. Asking for the state the dynamic already
+     * has changes nothing, so a repeated call does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = Math.max(0, like_count + (liked ? 1 : -1));
+    }
+
+    /**
+     * Flips the like as a tap on the like button would and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     /** When it was posted, as the text shown. */
     public String getCreate_time() {
         return create_time;
@@ -130,6 +162,16 @@
         this.comment_count = comment_count;
     }
 
+    /** Counts a comment the signed-in user has just posted. */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /** Takes a deleted comment back from comment_count, never below zero. */
+    public void removeComment() {
+        comment_count = Math.max(0, comment_count - 1);
+    }
+
     /** 1 when the signed-in user follows the poster. */
     public int getHas_focus() {
         return has_focus;
@@ -138,4 +180,22 @@
     public void setHas_focus(int has_focus) {
         this.has_focus = has_focus;
     }
+
+    /** Whether the signed-in user follows the poster; only a has_focus of 1 counts. */
+    public boolean isFollowed() {
+        return has_focus == 1;
+    }
+
+    /** Records a follow or unfollow of the poster; a follow has no count to keep in step. */
+    public void setFollowed(boolean followed) {
+        has_focus = followed ? 1 : 0;
+    }
+
+    /**
+     * Whether the follow button belongs on this dynamic for the given signed-in user: not when the
+     * poster's id is null and not when the poster is that user. A null user id matches no poster.
+     */
+    public boolean canBeFollowedBy(String currentUserId) {
+        return user_id != null && !user_id.equals(currentUserId);
+    }
 }
